The general label style grid has two gaps. Every tap redraws the whole grid, even though only the row that was checked before and the row just tapped change their look. The screen that hosts the grid is never told that a style was picked. It therefore cannot react, for example by clearing the check in the clothing style grid or refreshing a preview, when both grids share one stored style. Taps should refresh only the affected rows where that is safe, and the host should be able to learn the chosen value.

Today a tap in the grid does three things. It writes "0_" plus the position under "label_type" in the data keeper. It hands the same string to the adapter through setCheck. Then it calls notifyDataSetChanged. That last call rebinds every row of the three-column staggered grid. With GAP_HANDLING_NONE set, a full rebind of a staggered layout is also the heaviest way to show one changed check mark. The only rows whose checked look can differ after a tap are the previously checked one and the newly tapped one.

The other gap is in how the fragment talks to its host. It has no presenter, because createPresenter returns null, and the click handler keeps the pick to itself. The host creates the fragment with a plain new CurrencyStyleFragment() and, judging by the file header, shows it next to a clothing grid that writes the same key with a "1_" prefix. That host has no way to hear that "label_type" just changed. Whatever the host wants to do in response, such as unchecking the other grid, it cannot do from this code.

For the host, I add a small public interface, OnStyleSelectedListener, with one method that receives the stored value, plus a setter. I considered a callback that reports only the int position. The value under "label_type" is the string, though, and handing over exactly the string that was stored keeps the host from having to know about the "0_" prefix. The listener is optional and checked for null before use. A host that never sets it, which is the case today, sees no difference.

For the redraw, the fragment has to remember which position it checked last. I keep that in a checkedPos field that starts at RecyclerView.NO_POSITION. A new private refreshCheck(pos) swaps the field and calls notifyItemChanged for the previous position and the new one. If both are the same, it calls notifyItemChanged once.

The tricky case is the first tap after the view is built. The adapter is constructed from getActivity() and may well show a check it restored from the stored value by itself. If so, the fragment does not know which row that is. Refreshing only the tapped row would leave the old check drawn. So while checkedPos is still NO_POSITION, refreshCheck falls back to notifyDataSetChanged, exactly as the code does now. Only from the second tap on does it narrow to two rows. I prefer this to parsing the stored value back out of the data keeper. The fragment has no read call on it today, and the fallback costs one full redraw per view lifetime.

Two examples. Suppose the view is fresh and the user taps position 0. Today "0_0" is stored, setCheck("0_0") runs and all rows rebind. Afterwards the same happens, because checkedPos was NO_POSITION, and checkedPos becomes 0. The listener, if set, receives "0_0". Now suppose the user taps position 4 after having tapped position 2 in this grid. Today that again stores "0_4" and rebinds everything. With the new lines it stores "0_4", calls setCheck("0_4"), and rebinds only rows 2 and 4. Tapping 4 a second time stores "0_4" again and rebinds only row 4. Saving again on a repeated tap is kept on purpose: the clothing grid may have overwritten the key in between.

onHiddenChanged keeps its full notifyDataSetChanged when the fragment becomes visible. While it was hidden the other grid may have changed the stored style. A full redraw there is the honest way to reflect that, and its comment stays true. checkedPos does not need resetting there, because whatever the adapter draws for rows 2 and 4 is recomputed on their next rebind anyway. The file header comment gets two additions: taps now notify a listener, and the redraw is partial once a pick in this grid is known. The string building in the click handler is pulled into a local labelType, so the stored value, the adapter check and the listener argument are guaranteed to match.

Nothing else moves. The key name, the "0_" prefix format saved in the data keeper, the adapter construction and the layout manager setup stay as they are. The existing construction by the host compiles and behaves as before. The listener field is a strong reference to whatever the host passes. Since the host is expected to be the enclosing fragment with the same lifetime, I do not clear it on detach. Clearing it would drop a listener that was set once right after construction if the fragment were ever detached and reattached.

A test should pin down several points. The first tap on a fresh view triggers a full data set change. A following tap on another position triggers item changes for exactly the old and new positions. A repeated tap on the same position triggers one item change and still writes "label_type". The listener receives "0_" followed by the tapped position. With no listener set, a tap must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the general-purpose label styles from CurrencyTypeAdapter in a three-column vertical
  * staggered grid. Tapping an item saves "0_" plus its position under the "label_type" key and
- * marks that item checked in the adapter. The clothing style grid writes the same key with a "1_"
- * prefix, so the last tap in either grid decides the stored style. The view and adapter are built
- * once and reused, and the grid is redrawn each time the fragment is shown again.
+ * marks that item checked in the adapter, redrawing only the rows whose check changes once an
+ * earlier pick in this grid is known. A listener set by the hosting screen is told the stored
+ * value after every tap. The clothing style grid writes the same key with a "1_" prefix, so the
+ * last tap in either grid decides the stored style. The view and adapter are built once and
+ * reused, and the grid is redrawn each time the fragment is shown again.
  */
 package com.renrotro.printphone.MVP.fragment;
 
@@ -25,6 +27,21 @@
     private View rootView;
     CurrencyTypeAdapter currencyTypeAdapter;
     RecyclerView gvTypecheck;
+    // Position checked by the last tap in this grid; unknown until the first tap.
+    private int checkedPos = RecyclerView.NO_POSITION;
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Lets the hosting screen react to a pick in this grid, for example to clear the check in
+     * the clothing style grid or refresh a preview. Receives the value stored under "label_type".
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(String labelType);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
 
 
     @Nullable
@@ -53,15 +70,38 @@
                 public void onItemClick(View view, int pos) {
                     // The position becomes part of the stored value, so the first item (pos 0)
                     // stores "0_0".
-                    App.getInstance().getDataKeeper().put("label_type", "0_" + pos);
-                    currencyTypeAdapter.setCheck("0_" + pos);
-                    currencyTypeAdapter.notifyDataSetChanged();
+                    String labelType = "0_" + pos;
+                    App.getInstance().getDataKeeper().put("label_type", labelType);
+                    currencyTypeAdapter.setCheck(labelType);
+                    refreshCheck(pos);
+                    if (onStyleSelectedListener != null) {
+                        onStyleSelectedListener.onStyleSelected(labelType);
+                    }
                 }
             });
 
         }
 
         return rootView;
+    }
+
+    /**
+     * Redraws only the rows whose checked state can change after a tap: the one checked before
+     * and the one just tapped. While the earlier pick in this grid is unknown (nothing tapped
+     * since the view was built) every row is redrawn, because the adapter may already show a
+     * check that this fragment did not set.
+     */
+    private void refreshCheck(int pos) {
+        int previous = checkedPos;
+        checkedPos = pos;
+        if (previous == RecyclerView.NO_POSITION) {
+            currencyTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != pos) {
+            currencyTypeAdapter.notifyItemChanged(previous);
+        }
+        currencyTypeAdapter.notifyItemChanged(pos);
     }
 
     @Override
